When a request to give a voucher comes back, the same steps for closing the confirmation dialog are written out in full for each of the three outcomes: filtered, successful and failed. A later change to how the dialog closes could easily miss one and leave it lingering over the screen. Keep that rule in one place, with what the user sees unchanged for every outcome.

Each of the three handlers in the present callback opens with the same nested check: if confirmDialog is not null, and if it is showing, dismiss it. Only after that do they differ. The filtered case shows a toast, the success case goes on to the presented flag, and the failure case shows the error's own message. The three copies agree today, so nothing misbehaves, but the rule has no single home. The comment above onFiltered explains why the dialog must not linger, while the success and failure handlers repeat the code without saying why.

I want one private method on the activity that holds the check and the dismissal, called as the first statement of each handler. The handlers are anonymous inner class methods, so they can call a private method of the enclosing activity directly, and confirmDialog is already a field there, so no parameter is needed. I name it dismissPresentConfirmDialog so that it says which dialog it closes. A shared base callback with a common completion hook would also remove the repetition, but it would add a type and spread the flow over two classes for the sake of one short check. Folding the three handlers together makes no sense either, since what follows the dismissal is different in each.

The nested ifs can become a single condition joined with &&, because neither level has an else branch or any other statement. Short-circuit evaluation keeps the order: isShowing is only asked once the reference is known to be non-null. If confirmDialog is null, the present lines skip the whole block, and the new condition is false at its first half, so nothing is called. If the dialog exists and isShowing returns true, both forms call dismiss exactly once. If it exists but isShowing returns false, both leave it alone.

Position matters as much as the condition. The dismissal has to stay ahead of the toast in the filtered and failure cases, and ahead of setting presented in the success case, where the existing comment says finish() then tears the activity down. Closing the dialog before that point is the sensible order, and keeping the call as the first statement preserves it. I leave the field itself alone and do not clear it after dismissal, since that would be a change of state that nobody needs here. The comment on onFiltered remains true as it stands.

Nothing changes for the vouchers list screen, which opens this activity through an Intent: the new method is private and no extra or result is touched. A test should pin down that a showing dialog is closed after each of the three outcomes, and that a failure still shows the error's message afterwards. A case where the dialog is already closed when the response arrives is worth having too, to confirm that dismiss is not called a second time.

@@ -119,21 +119,13 @@
         // filtered response; the activity stays open so another friend can be chosen.
         @Override
         public void onFiltered() {
-            if (null != confirmDialog) {
-                if (confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
-            }
+            dismissPresentConfirmDialog();
             ToastUtil.showToast(VoucherToFriendActivity.this, "");
         }
 
         @Override
         public void onSuccess(HttpResponse2 response) {
-            if (null != confirmDialog) {
-                if (confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
-            }
+            dismissPresentConfirmDialog();
             // Setting presented here is what makes onDestroy broadcast the EmptyHolder event once
             // finish() below tears the activity down; nothing resets the flag.
             if (!presented)
@@ -145,11 +137,7 @@
 
         @Override
         public void onFailure(HttpError error) {
-            if (null != confirmDialog) {
-                if (confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
-            }
+            dismissPresentConfirmDialog();
             // On failure the screen stays open and the error's own message is shown, so the user
             // can retry from the same list.
             ToastUtil.showToast(VoucherToFriendActivity.this, error.getMessage());
@@ -314,6 +302,16 @@
         listView.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the present confirmation dialog if it is still open; presentCallback calls this first
+     * for every outcome, before showing any message.
+     */
+    private void dismissPresentConfirmDialog() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void setupViews() {
